Rotating the local player applies the same layout change twice. The configuration-change handler sets the window flags and progress-bar position itself, then the shared orientation layout routine sets them again. The two copies already differ in how they read the orientation and which values they accept, so they can drift apart. Orientation handling should live in one place, driven by the orientation the system reports.

Today onConfigurationChanged branches on newConfig.orientation. For landscape it adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and puts the progress layout BELOW the navigation bar. For any other value it does the reverse and puts the progress layout BELOW the play window. After that it calls updateOrientationLayout(). That routine reads getResources().getConfiguration().orientation twice and does the same flag and rule work again. It also sets the navigation bar height, the back button's visibility and the play window size. The handler's own comment admits that the work is repeated. So every rotation runs the window-flag and addRule code twice, and that duplicated code is the weakness.

The two copies also decide on different inputs. The handler trusts newConfig. The routine trusts the resources configuration, which it reads separately for the landscape test and again for the portrait test. They also treat unexpected values differently: the handler treats everything that is not landscape as portrait, while the routine does nothing unless the value is exactly portrait. So I want one routine that takes the orientation as an argument. onConfigurationChanged then hands it newConfig.orientation and keeps only the super call. I considered simply deleting the handler's branches and keeping the no-argument call. Passing the value explicitly is better, because the decision then rests on the configuration the system just delivered rather than on state read back from resources, and the routine evaluates it once. The no-argument updateOrientationLayout stays, since onStart calls it and other code may too. It becomes a one-line delegate that passes the current resources orientation, so onStart behaves as before.

The branch bodies do not change. Only the two conditions now compare the parameter. The comment stating that neither-landscape-nor-portrait leaves the layout untouched stays true and now describes the single place that decides.

The one visible difference is an orientation value that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED (0). Today the handler's else branch switches to the portrait window flags and moves the progress bar below the play window. It leaves the navigation bar height, the back button and the play window size as they were, which is a half-applied portrait layout. With the change nothing moves, which matches what the routine already promises for such values. For the two real orientations the result is the same as today. Rotating to landscape with a captured navBarHeight of 96 still gives a 48-high navigation bar, a hidden back button, a MATCH_PARENT play window and the progress bar below the navigation bar, but the flags and the rule are now set once instead of twice. Rotating back to portrait on a 1080-wide screen still gives an 810-high play window and a navigation bar of 96.

A test should rotate to landscape and back and check the window flags, the progress layout's BELOW anchor, the navigation bar height and the play window size after each step. It should also check that onStart still lays out the screen correctly for the orientation the activity starts in.

@@ -218,9 +218,14 @@
 
 	public final void updateOrientationLayout()
 	{
+		updateOrientationLayout(getResources().getConfiguration().orientation);
+	}
+
+	public final void updateOrientationLayout(int orientation)
+	{
 		// If the orientation is neither landscape nor portrait, no branch runs and the layout
 		// stays as it is.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -244,7 +249,7 @@
 			toolbarBlankLeft.setVisibility(View.INVISIBLE);
 			toolbarBlankRight.setVisibility(View.INVISIBLE);
 		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -494,25 +499,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The window flags and progress-bar rule set here are set again by
-		// updateOrientationLayout, which also resizes the play window and navigation bar.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-			RelativeLayout.LayoutParams progrossParamps = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-			progrossParamps.addRule(RelativeLayout.BELOW, R.id.localplay_navigationbar_layout);
-		}
-		else
-		{
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			RelativeLayout.LayoutParams progrossParamps = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-			progrossParamps.addRule(RelativeLayout.BELOW, R.id.localplay_playwindow_layout);
-		}
-		updateOrientationLayout();
+		// The window flags, progress-bar rule, navigation bar height and play window size are all
+		// set in one place, from the orientation this change reports.
+		updateOrientationLayout(newConfig.orientation);
 	}
 
 	@Override
